If one of the injector's providers throws part-way through, the application object is left half-injected. The fields handled before the failing provider already hold new values, and the rest keep their old ones. Anyone who catches the failure and retries or inspects the object sees a mix that no single injection would produce. Injection should be all-or-nothing: every value is obtained first, and fields change only once all of them are in hand. Code that already holds the five values should also be able to set them in one call instead of five.

Today injectFields makes five separate statements. Each one calls a provider's get() and passes the result straight to the matching static helper, so asking a provider and writing a field alternate. The comment above those statements says this openly: if a later provider throws, the fields already set keep their new values and the rest stay as they were. The result is a partly injected object. configsUpdatedHandler and languageManager might be fresh while analyticsManager, appboyManager and alsCacheManager are stale or null. Nothing in this class can undo those writes afterwards.

The cause is the interleaving, not the helpers. If all five get() calls happen before any write, a throwing provider leaves every field exactly as it was. The cleanest way to get that ordering in Java is a single static method that takes the instance plus all five values. Java evaluates every argument, left to right, before the method body runs, so passing the five provider results as arguments fetches all of them before the first field is touched. I'll call that method injectAll. Its body delegates to the existing five helpers in the same order, so each field is still stored in exactly one place.

I considered simply reordering injectFields into five local variables followed by five helper calls. That fixes the partial write, but it gives nothing to callers who already hold the values. The class header already presents the static helpers as usable without an injector. The component builder calls the five single-field helpers one after another with provider results, and it has the same interleaving. A public all-at-once helper gives that code, and any other, a one-call route with the same guarantee. The existing single-field helpers stay untouched, so the builder's current calls keep compiling and behaving as they do now.

The order of provider calls does not change: appConfigManagerProvider, translationManagerProvider, analyticsManagerProvider, apiServiceProvider, alsCacheManagerProvider. Each is still asked once per injection. The order of field writes does not change either. What changes is what a caller observes when something fails. Take an AlsApplication whose five fields are all null, where analyticsManagerProvider.get() throws. Under the present lines the exception propagates with configsUpdatedHandler and languageManager already set to the first two provider values. Under the new lines the same exception propagates, but all five fields are still null. apiServiceProvider and alsCacheManagerProvider are not asked in either case, because argument evaluation stops at the throw.

The null-instance case also shifts, and I need to document it. Today a null instance fails with a NullPointerException in the first helper after only appConfigManagerProvider.get() has run. With the new ordering, all five providers run first, and the NullPointerException comes from the first helper inside injectAll. The exception type is the same; the difference is that providers with side effects are all invoked. I'll say so in the injectFields comment instead of adding a null guard, which would change what callers get today.

injectAll stores null values exactly as given, matching the single-field helpers. It adds no checks of its own, so calling it is equivalent to calling the five helpers in sequence with values already computed.

Several comments need updating. The class header describes injectFields as asking each provider and handing each value to a helper. It should now say that all values are gathered before any is stored, and mention the all-at-once helper. The comment inside injectFields currently describes the partial-write behaviour and the null-instance timing, and both become false, so I rewrite it. I also give injectMembers a short Javadoc stating the all-or-nothing guarantee, since that is the entry point consumers actually hold. The comment on the provider fields, that injecting twice asks each provider twice, stays true.

A test should build the injector with a provider in the third position that throws, call injectMembers on a fresh AlsApplication, and assert that configsUpdatedHandler and languageManager are still null after catching the exception. It should also count calls to confirm the fourth and fifth providers were never asked. A second case should call injectAll directly with five ready values and check that each field holds the value passed in its position, in particular that appboyManager receives the ApiService argument. The existing graph test injects through injectMembers with providers that never throw, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills five fields of an AlsApplication object from providers given at construction.
  * injectMembers hands the object to injectFields, which asks each provider for one value in a
- * fixed order. Each value goes to a static helper that stores it in the matching field. The static
- * helpers can also be called directly with ready values, without an injector or providers.
+ * fixed order and only then stores all five values, each through a static helper that sets the
+ * matching field. The static helpers can also be called directly with ready values, without an
+ * injector or providers, either one field at a time or all five at once through injectAll.
  */
 package com.torrotia.book;
 
@@ -17,21 +18,21 @@
 import javax.inject.Provider;
 
 public final class AppMembersInjector implements MembersInjector<AlsApplication> {
+  /**
+   * Injects all five fields. If any provider throws, no field of the instance is changed.
+   */
   @Override
   public void injectMembers(AlsApplication instance) {
     injectFields(instance);
   }
 
   public void injectFields(AlsApplication instance) {
-    // Each provider's get() runs before its field is written, so if a later provider throws, the
-    // fields already set keep their new values and the rest stay as they were. A null instance
-    // fails with a NullPointerException in the first helper, after appConfigManagerProvider.get()
-    // has already run.
-    AppMembersInjector.injectConfigsUpdatedHandler(instance, appConfigManagerProvider.get());
-    AppMembersInjector.injectLanguageManager(instance, translationManagerProvider.get());
-    AppMembersInjector.injectAnalyticsManager(instance, analyticsManagerProvider.get());
-    AppMembersInjector.injectAppboyManager(instance, apiServiceProvider.get());
-    AppMembersInjector.injectAlsCacheManager(instance, alsCacheManagerProvider.get());
+    // Every provider's get() runs, in the same fixed order, before any field is written, so if a
+    // provider throws, the later providers are not asked and all five fields keep the values they
+    // had before the call. A null instance fails with a NullPointerException in the first helper,
+    // after all five providers have already run.
+    AppMembersInjector.injectAll(instance, appConfigManagerProvider.get(), translationManagerProvider.get(),
+        analyticsManagerProvider.get(), apiServiceProvider.get(), alsCacheManagerProvider.get());
   }
 
   /**
@@ -76,4 +77,19 @@
   public static void injectAlsCacheManager(AlsApplication instance, AlsCacheManager alsCacheManager) {
     instance.alsCacheManager = alsCacheManager;
   }
+
+  /**
+   * Stores all five values in one call, in the same order injectFields uses. Because arguments are
+   * evaluated before the call, callers passing provider results obtain every value before any field
+   * changes. Null values are stored as given, as with the single-field helpers.
+   */
+  public static void injectAll(AlsApplication instance, AppConfigManager appConfigManager,
+      TranslationManager translationManager, AnalyticsManager analyticsManager, ApiService apiService,
+      AlsCacheManager alsCacheManager) {
+    AppMembersInjector.injectConfigsUpdatedHandler(instance, appConfigManager);
+    AppMembersInjector.injectLanguageManager(instance, translationManager);
+    AppMembersInjector.injectAnalyticsManager(instance, analyticsManager);
+    AppMembersInjector.injectAppboyManager(instance, apiService);
+    AppMembersInjector.injectAlsCacheManager(instance, alsCacheManager);
+  }
 }
